In the date picker's year list, the controller's record of the highlighted year cell can go stale. When the cell holding the selected year scrolls away and the list reuses it for another year, its indicator is turned off, but the controller still points at it. The controller then holds a cell that shows a different, unhighlighted year. The controller's record should only ever name a cell that currently shows the selected year, and should be empty when no such cell is on screen. Temperature spinner rows stay as they are.

In the year-cell branch of getView, the adapter reads the year from the cell text and compares it with the picker's selected day. It sets the circular indicator on or off for every cell, because cells are recycled. When the cell matches, it stores that cell in controller.selectedView. When the cell does not match, the comment states the current rule: the earlier value is left in place.

That rule does not fit recycling. convertView is the same object that was handed out for an earlier position. Take a cell V that shows the selected year 2000. getView stores V as selectedView. The user scrolls, and the list passes V back in to show 2030. The comparison 2000 == 2030 is false, so drawIndicator(false) runs on V, and selectedView is still V. The controller now believes the highlighted cell is one that shows 2030 with no indicator. Whatever the controller does next with selectedView is done to the wrong cell. It probably uses that field to clear the old highlight when a new year is picked. So the record stays wrong until a cell that matches the year is bound again, and that may never happen if the user does not scroll back.

The fix is to keep the two in step at the one point where a cell's identity changes, which is the moment it is bound in getView. A matching cell still becomes selectedView, exactly as now. A non-matching cell releases the field only if selectedView is that very cell. Any other non-matching cell leaves the field alone, because another cell on screen may really hold the selected year. In the example, when V is rebound to 2030, the reference check is true, so selectedView becomes null. Once a cell showing 2000 is bound again, it becomes selectedView as before. With a non-matching cell W that was never selected, nothing changes. That part of the old "leave it in place" rule still holds for the cells where it was correct.

I put this in a small private static helper placed after getView, not inline. This keeps the branch short, and the helper's doc comment can state the invariant once. The helper is static because it needs nothing from the adapter except its arguments. I considered clearing selectedView on every non-matching cell. That is wrong: a list binds many non-matching cells around the selected one, and each would wipe out a correct reference. Comparing by reference with == is the right test here, since the question is whether this object is the one recorded, not whether two cells show the same text.

Null is a new value the controller can now see in selectedView. Before this, it was null only until the first matching bind, so the controller probably already copes with null at startup. Whether every use of selectedView in the controller checks for null still has to be confirmed. I think that is the right place for such a check, rather than the adapter keeping a reference it knows is wrong. The comparison compiles whether the field is declared as TextViewWithCircularIndicator or as a wider view type, because the adapter already assigns a TextViewWithCircularIndicator to it.

The comment above the branch that says a non-matching cell leaves the earlier value in place becomes false, so it goes, and the helper's comment takes over. The file header describes what kind 1 does, and the class comment names the owner that kind 1 has. I extend them to say that the adapter also keeps the controller's highlighted-cell record in step with recycled cells. The temperature branch, the parsing of the year text (including its NumberFormatException on non-numeric text) and both constructors stay exactly as they are, so the temperature fragment's construction with this, its context and the list is unaffected.

A test should bind one TextViewWithCircularIndicator instance first to the selected year and then to another year, and check that selectedView goes from that instance to null. A second case binds the selected cell and then a different, non-matching instance, and checks that selectedView stays on the first. A third case rebinds the recycled instance to the selected year and checks that it is recorded again with its indicator on.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for two screens, chosen by which constructor set kind. Kind 0 colours
  * temperature spinner rows by position. Kind 1 renders date picker year cells and marks the one
- * that matches the picker's selected year.
+ * that matches the picker's selected year, keeping the controller's record of the highlighted
+ * cell in step as cells are recycled.
  */
 package app.torsatro;
 
@@ -22,7 +23,8 @@
 
 /**
  * kind and owner are set only by the constructors. kind 0 means the owner is the temperature
- * fragment, and kind 1 means it is the date picker controller.
+ * fragment, and kind 1 means it is the date picker controller. For kind 1 the adapter also
+ * updates the controller's selectedView so it only names a cell that shows the selected year.
  */
 public final class SpinnerItemAdapter extends ArrayAdapter {
     public final int kind;
@@ -67,13 +69,23 @@
                 // Recycled views are reused, so the indicator is turned on or off here for every
                 // cell.
                 yearView.drawIndicator(shouldDraw);
-                if (shouldDraw) {
-                    // Records the highlighted cell on the controller. A cell that does not match
-                    // the year leaves the earlier value in place.
-                    controller.selectedView = yearView;
-                }
+                updateSelectedView(controller, yearView, shouldDraw);
                 return yearView;
             }
+        }
+    }
+
+    /**
+     * Keeps controller.selectedView pointing at the cell that shows the selected year. A cell
+     * that matches becomes the selected view. A recycled cell that was the selected view but now
+     * shows another year is released, so the controller does not hold a cell whose indicator is
+     * off and whose text names a different year. Other non-matching cells leave the value alone.
+     */
+    private static void updateSelectedView(DatePickerController controller, TextViewWithCircularIndicator yearView, boolean shouldDraw) {
+        if (shouldDraw) {
+            controller.selectedView = yearView;
+        } else if (controller.selectedView == yearView) {
+            controller.selectedView = null;
         }
     }
 
